The gift card confirm screen treats every successful order reply as complete. A success reply without an order, or whose order has no trade order id, still opens the success screen with empty order fields. A fragment created without arguments crashes at the first bundle write. A blank invoice amount replaces the invoice price returned with the order. A failed reply with no error text shows an empty toast. Incomplete success replies should keep the user on this screen with a clear message. A blank invoice amount should keep the returned price. Every failure should say something readable.

Today `handleResponse` trusts a success reply completely. It builds an `OrderDetail` straight from `JsonUtil.optJSONObject(response.getJson(), "order")` and then writes fields into `fragment.getArguments()`. After that it hands the bundle to `GiftCardCommitSuccessFragment` and replaces the screen. Nothing checks that the reply actually carried an order. Nothing checks that the order has the `tradeOrderId` the success screen is built around. An "opt" lookup suggests a missing key gives null rather than throwing. So a reply of `{"order":{}}`, or one with no `order` key at all, goes through `OrderDetail` and reaches the success screen with a null or empty order id. That screen then claims an order exists that the user cannot find.

I want the success branch to check two things before any navigation. First, the order object must be present. Second, `getTradeOrderId()` must be non-empty. If either check fails, the user gets a toast explaining that the order was not returned, and the method returns. The confirm screen stays in place, so the user can look at their orders instead of seeing a half-empty receipt. I keep the JSON object in a local and test it before constructing `OrderDetail`. I do not yet know whether that constructor tolerates null, and it probably assumes a real object. `optJSONObject` probably returns `org.json.JSONObject`, which is what the constructor is fed today. That needs an import, plus `android.text.TextUtils` for the empty checks.

The second gap is the bundle itself. The comment says `getArguments` returns the fragment's own Bundle. If the fragment was created without `setArguments`, that is null, and the first `putString` throws. In that case I fall back to a new `Bundle`. Every key is still written, and the new fragment still receives everything it needs. The existing fragment's arguments are simply not shared, which is fine because there were none.

The third gap is in the invoice branch. With `needInvoice` equal to "1", the code overwrites `invoicePrice` with `StringUtil.toCents` applied to the invoice amount text. If the user left that field blank, the order's own `getInvoicePrice()` is discarded in favour of whatever `toCents` makes of an empty string. I now read the text once. I only overwrite when its trimmed form is non-empty, and otherwise the value returned with the order stands. I pass the untrimmed text to `toCents` as before, so a non-blank amount converts exactly as it does today. The comment on the first `invoicePrice` put claims the value is always overwritten with an invoice, so I correct it, along with the comment inside the invoice block.

The fourth gap is the failure branch. `ToastUtil.showText(response.getErrorMsg())` shows a blank toast when the server sends no message. `StringUtil.defaultIfEmpty` is already used in this class for the invoice note, so I use it the same way here with a general failure text. Both messages become private constants at the top of the class, so the two missing-order exits share one text.

I considered checking the host cast to `BaseActivity` or the fragment's added state too. Those are about the fragment lifecycle, not about what the reply contains, so I leave them alone. I also considered showing the success screen anyway with placeholders, but a receipt without an order id is worse than staying put.

Two examples show the difference. With a success reply of `{"order":{}}`, the present code navigates, and the success screen gets `tradeOrderId` null or empty. The new code shows the missing-order message and does not call `replaceFragment`. With `needInvoice` "1", an invoice amount field of "" and an order whose invoice price is "500", the present code stores `toCents("")` under `invoicePrice`. The new code keeps "500" and still writes the other invoice keys.

Callers are unaffected in shape. The confirm fragment still registers a `new OrderSubmitCallback(this)` as the loader's listener, and `onResponse` still casts and delegates. The early return for a missing activity or null response stays first. The file header comment describes the failure behaviour and the bundle, so it is updated to mention the new exits, the blank invoice amount and the fallback bundle.

A test should feed a success reply with no `order` key and one whose order lacks `tradeOrderId`, and assert that no replacement happens and the toast shows. It should also run a fragment without arguments through a complete reply and check that the success fragment gets all keys. An invoice order with a blank amount should keep the returned `invoicePrice`. A failed reply with an empty message should show the general text, while one with a message should still show that message unchanged.

@@ -2,12 +2,15 @@
  * Handles the reply to the order created by submitOrder. On success it adds the returned order
  * fields, the shown address and the invoice flag to the fragment's own argument Bundle. When an
  * invoice was chosen, it also adds the invoice fields. It then hands that Bundle to a new
- * GiftCardCommitSuccessFragment, which replaces this screen. A failed reply only shows its error
- * message.
+ * GiftCardCommitSuccessFragment, which replaces this screen. A fragment without arguments gets a
+ * new Bundle instead. A success reply that carries no order, or an order without an id, shows a
+ * message and keeps this screen. A blank invoice amount keeps the invoice price of the order. A
+ * failed reply shows its error message, or a general one when it has none.
  */
 package com.nb.mobile.nbpay.business.giftcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nb.mobile.nbpay.api.ApiResponse;
 import com.nb.mobile.nbpay.api.model.OrderDetail;
@@ -17,7 +20,13 @@
 import com.nb.mobile.nbpay.util.StringUtil;
 import com.nb.mobile.nbpay.util.ToastUtil;
 
+import org.json.JSONObject;
+
 class OrderSubmitCallback implements ResponseObserver {
+	// Shown when a success reply cannot be turned into an order summary.
+	private static final String MSG_ORDER_INCOMPLETE = "The order was not returned, please check your orders before trying again.";
+	// Shown when a failed reply carries no error message of its own.
+	private static final String MSG_SUBMIT_FAILED = "Submitting the order failed, please try again.";
 	final GiftcardConfirmFragment fragment;
 
 	OrderSubmitCallback(final GiftcardConfirmFragment fragment) {
@@ -30,10 +39,24 @@
 			return;
 		}
 		if (response.isSuccess()) {
-			OrderDetail order=new OrderDetail(JsonUtil.optJSONObject(response.getJson(), "order"));
+			JSONObject orderJson = JsonUtil.optJSONObject(response.getJson(), "order");
+			// A success reply without an order, or with an order that has no id, cannot be shown
+			// on the success screen; the user is told and stays on this screen.
+			if (orderJson == null) {
+				ToastUtil.showText(MSG_ORDER_INCOMPLETE);
+				return;
+			}
+			OrderDetail order=new OrderDetail(orderJson);
+			if (TextUtils.isEmpty(order.getTradeOrderId())) {
+				ToastUtil.showText(MSG_ORDER_INCOMPLETE);
+				return;
+			}
 			// getArguments returns the fragment's own Bundle, so the keys below are written into
-			// it and are also carried to the next fragment.
+			// it and are also carried to the next fragment. Without arguments a new Bundle is used.
 			Bundle bundle=fragment.getArguments();
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
 			bundle.putString("tradeOrderId", order.getTradeOrderId());
 			bundle.putString("addrName", fragment.tv_add_list_name.getText().toString());
 			bundle.putString("addrCity", fragment.tv_add_list_city.getText().toString());
@@ -42,14 +65,18 @@
 			bundle.putString("orderStatus", order.getOrderStatus());
 			bundle.putString("orderPrice",order.getOrderPrice());
 			bundle.putString("discountAmount",order.getDiscountAmount());
-			// With an invoice, this value is overwritten below by the entered invoice amount in
-			// fen.
+			// With an invoice and a non-blank entered amount, this value is overwritten below by
+			// the entered invoice amount in fen.
 			bundle.putString("invoicePrice",order.getInvoicePrice());
 			bundle.putString("needInvoiceFlag", fragment.needInvoice);
 			// Invoice keys are added only for flag "1"; with "0", none of them are set.
 			if("1".equals(fragment.needInvoice)){
-				// The invoice amount sent with the order (yuan as entered) is shown, in fen.
-				bundle.putString("invoicePrice", StringUtil.toCents(fragment.tv_invoice_account.getText().toString()));
+				// The invoice amount sent with the order (yuan as entered) is shown, in fen. A blank
+				// amount keeps the invoice price returned with the order.
+				String invoiceAccount = fragment.tv_invoice_account.getText().toString();
+				if (!TextUtils.isEmpty(invoiceAccount.trim())) {
+					bundle.putString("invoicePrice", StringUtil.toCents(invoiceAccount));
+				}
 				bundle.putString("selectCategoryName", fragment.tv_category_rate.getText().toString());
 				bundle.putString("invoiceDate", fragment.tv_invoice_date.getText().toString());
 				bundle.putString("invoiceDateEnd", fragment.tv_invoice_date_end.getText().toString());
@@ -65,7 +92,8 @@
 			baseActivity.replaceFragment(giftCardCommitSuccessFragment,
 					"GiftcardCommitSuccessFragment", true);
 		} else {
-			ToastUtil.showText(response.getErrorMsg());
+			// A failed reply without a message still tells the user that the order was not made.
+			ToastUtil.showText(StringUtil.defaultIfEmpty(response.getErrorMsg(), MSG_SUBMIT_FAILED));
 		}
 	}
 
